When the overview gets its clear event, the rows and the selection are emptied, but the call, speed and dynamic lines it placed in the model's line container stay there. The container then goes on holding lines that are no longer shown, until each one happens to get its own remove event or to be replaced under the same index. After a clear, the container should no longer hold any line that the overview put in and that has not been removed since. Entries the overview did not put there must be left alone, and single add and remove events must work as before.

The overview keeps two records of the same lines. When a call, speed or dynamic line is added, the row goes into lineSet and the view goes into the LineContainer that overviewModel.getLineContainer() returns, under the line's own index. The three matching remove events undo both halves: they take the row out of lineSet and call remove on the container with the AppEvent they carry. So for single lines the two records move together.

The clear event, 3145729, breaks that pairing. It calls lineSet.clear() and overviewModel.setSelection(false, null) and then stops, and the comment above it says outright that the line container is not touched. Every line that was in the container before the clear is still in it afterwards, although its row has gone. Anything that looks a line up in the container by index will probably get a view that is no longer on screen.

Take a call line under index A and a speed line under index B, followed by a clear. Under the present lines lineSet is empty and the container still holds A and B. If a new call line then arrives under index C, one row is shown while the container holds A, B and C. With the change, the clear takes A and B out, so after the new call line both records hold C and nothing else from this node.

The most direct fix would be to empty the whole container in the clear branch. I don't want that, for two reasons. The container belongs to the model, not to this node, so other code may put entries in it, and wiping those would be a new fault. Also, the only container operations this code relies on are put and remove by index, and I would rather stay with those than assume there is a bulk operation that means what I need.

So the node remembers the indexes it has used. A private set, containedIndexes, gains the index next to each of the three container puts. A set suits this because putting a second line under an index already in use should leave one index to undo, assuming the container replaces the earlier line as a keyed store normally does. The set is typed to Object and the index is cast to AppEvent when it is handed to remove. That matches how the remove branches already treat the event's argument, but it does rest on the put index being an AppEvent; the existing pairing of put and remove implies it, and it still has to be checked against the getters.

Removal now goes through one small helper, removeContainedLine, which forgets the index and takes the line out of the container. The speed, call and dynamic remove branches all use it, so the set can't drift from the container through one branch being missed. The container's remove is still called whether or not the index is in the set, so a remove event for a line that somebody else put there has the same effect as today. The call branch still redraws the covered lines with lineSet.updateLine(null) afterwards.

The second case worth following is a line that has already been removed. A speed line goes in under B, its remove event arrives, and then a clear comes. Today the remove event takes B out of the container and the clear does nothing more to it. With the change the remove event also drops B from the set, so the clear finds nothing to undo and doesn't touch B again, even if other code has since put its own entry under that index.

In the clear branch I keep the existing order and empty the container last, after the selection is dropped. Dropping the selection may well involve the line that was selected, so I prefer that it still finds the container as it does now. The loop runs over an array copy of the set, because the helper changes the set as it goes and iterating over it directly would fail with a ConcurrentModificationException.

One sequence does change. A remove event that arrives after a clear used to find its line still in the container and now finds nothing there. lineSet is already in that position today, since its rows are gone by then, so I expect the container to tolerate a missing index as well, but LineContainer.remove should be checked for that. I leave the reset event alone: whatever the model does to its container on a reset, the worst outcome for the set is an index that has already gone, which is the same missing-index case. The constructor keeps its two arguments, so the factory that builds the view is unaffected.

A test should send one add event of each of the three kinds, then a clear, and check that the container holds none of the three indexes. It should also place a foreign entry in the container beforehand and check that it survives, and send a single remove before the clear to confirm that the other lines still go. A last case adds a line again under an index that was cleared and expects to find the new view there.

@@ -2,9 +2,9 @@
  * The overview node keeps the shown rows in a LineSet and, for call, speed and dynamic lines, also
  * in the model's line container keyed by line index. Model events drive it: add, remove and update
  * events change the rows, a reset event resets the model and refreshes, and a clear event empties
- * the rows and the selection. Opening activates the node on the model's focus and sets help
- * indexes for digit and navigation keys, and handleNavigationKey passes up and down on to the
- * model.
+ * the rows and the selection and takes the lines this node put into the container out again.
+ * Opening activates the node on the model's focus and sets help indexes for digit and navigation
+ * keys, and handleNavigationKey passes up and down on to the model.
  */
 package cip.callui.line;
 
@@ -15,9 +15,17 @@
 import cip.comp.BaseOverviewNode;
 import cip.comp.ItemParent;
 import cip.logger.LogLevel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverviewView extends BaseOverviewNode {
   private final LineSet lineSet;
+
+  /**
+   * The indexes under which this node has put lines into the model's line container and not yet
+   * taken them out. The container is the model's, so a clear may only remove these.
+   */
+  private final Set<Object> containedIndexes = new HashSet<Object>();
 
   public OverviewView(ItemParent paramItemParent, LineSet paramLineSet) {
     super(paramItemParent);
@@ -98,10 +106,12 @@
       processRefresh();
       break;
     case 3145729:
-      // Only the rows and the selection are cleared by this event; the line container is not
-      // touched.
+      // The rows, the selection and this node's own lines in the line container are cleared by
+      // this event; entries that others put into the container stay. The container comes last, so
+      // the selection is dropped while its line can still be found there.
       lineSet.clear();
       overviewModel.setSelection(false, null);
+      clearContainedLines();
       break;
     case 3145733:
       // Call, speed and dynamic lines go into the LineSet and into the line container under their
@@ -109,6 +119,7 @@
       CallLineView localCallLineView = (CallLineView)paramObject2;
       lineSet.addCallLine(localCallLineView);
       ((LineContainer)overviewModel.getLineContainer()).put(localCallLineView.getCallLineIndex(), localCallLineView);
+      containedIndexes.add(localCallLineView.getCallLineIndex());
       if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
         CallUiLog.debugService.debug(getClass().getName(), "?", "CallUI - add() Line");
       break;
@@ -116,6 +127,7 @@
       SpeedLineBase localSpeedLineBase = (SpeedLineBase)paramObject2;
       lineSet.addSpeedLine(localSpeedLineBase);
       ((LineContainer)overviewModel.getLineContainer()).put(localSpeedLineBase.getLineIndex(), localSpeedLineBase);
+      containedIndexes.add(localSpeedLineBase.getLineIndex());
       if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
         CallUiLog.debugService.debug(getClass().getName(), "?", "CallUI - add() Speed");
       break;
@@ -127,23 +139,24 @@
       DialFeatureLine localDialFeatureLine = (DialFeatureLine)paramObject2;
       lineSet.addDynamicLine(localDialFeatureLine);
       ((LineContainer)overviewModel.getLineContainer()).put(localDialFeatureLine.getLineIndex(), localDialFeatureLine);
+      containedIndexes.add(localDialFeatureLine.getLineIndex());
       if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
         CallUiLog.debugService.debug(getClass().getName(), "?", "CallUI - add() Dynamic");
       break;
     case 3145736:
       // Removal is keyed by the AppEvent in both the LineSet and the container.
       lineSet.removeSpeedLine((AppEvent)paramObject2);
-      ((LineContainer)overviewModel.getLineContainer()).remove((AppEvent)paramObject2);
+      removeContainedLine((AppEvent)paramObject2);
       break;
     case 3145735:
       lineSet.removeCallLine((AppEvent)paramObject2);
-      ((LineContainer)overviewModel.getLineContainer()).remove((AppEvent)paramObject2);
+      removeContainedLine((AppEvent)paramObject2);
       // the lines the call's bubble covered are drawn again
       lineSet.updateLine(null);
       break;
     case 3145748:
       lineSet.removeDynamicLine((AppEvent)paramObject2);
-      ((LineContainer)overviewModel.getLineContainer()).remove((AppEvent)paramObject2);
+      removeContainedLine((AppEvent)paramObject2);
       break;
     case 3145751:
       lineSet.updateLineLabel((AppEvent)paramObject2);
@@ -158,6 +171,22 @@
       // Only the second object is forwarded, as event 3145763; unknown codes fall out of the
       // switch with no effect.
       notifyModel(3145763, paramObject2);
+    }
+  }
+
+  /** Takes the line under the index out of the line container and forgets the index. */
+  private void removeContainedLine(AppEvent index) {
+    // The container is asked even for an index this node did not put there, as a remove event
+    // holds for the line whoever added it.
+    containedIndexes.remove(index);
+    ((LineContainer)overviewModel.getLineContainer()).remove(index);
+  }
+
+  /** Takes every line this node has put into the line container out of it again. */
+  private void clearContainedLines() {
+    // Runs over a copy, because each removal also changes the set.
+    for (Object index : containedIndexes.toArray()) {
+      removeContainedLine((AppEvent)index);
     }
   }
 
